The arbitration code generator is hard to read and easy to break. The script it writes and the activity node it builds must use identical process variable names, yet those names and the arguments that produce them are spelled out separately on each side. The parameter mappings are long runs of near-identical statements, and one error handler does nothing. Tidy the source so that each shared name has a single home and the list of mappings reads at a glance. The generated script, the node, its mappings and their order, and any errors raised must stay exactly as they are.

This class produces two things that have to agree. createCode writes script text and collects process variables, while createActivityMethodCallNode builds a node whose mappings refer to those variables by name. Nothing in the present style ties the two sides together except matching string literals and matching arguments. A reader has to compare them by eye, and a comment in the loop of createCode even says that it uses the same arguments as the mapping loop in the other method.

The literals are the plainest case. "_MAXIMUM_TREATMENTS" is typed once where the process variable is created and again where it is mapped to "Arbitration_Count". "_TREATMENTS_ORDER" is typed once for the declared variable and again as the caller of the output mapping. If somebody renames one of the two spellings, the class still compiles, and the node then refers to a variable the script does not set up. Two private constants remove that possibility without altering either string.

The additional inputs have the same weakness in a subtler form. createCode calls getPVForIBVar with REQUIRED_TREATMENT_VAR_COUNT, the variable and nodeId. The node builder copies the first and last of these into locals called sourceType and sourceName and then makes the same call. The locals make the calls look different although they are identical. I want one small private method that owns this call, so that the agreement is a matter of structure and the two explanatory comments can shrink to one description at that method.

The mappings are mostly noise. Each of the four treatment mappings takes a factory call, setCaller, setCallee and an add, all through a reused mapVariable local. The only information in each group is a pair of names. With a private method that takes the caller and callee and returns the filled PV2AVMapType, the four groups become four lines that can be checked like a table. Reusing a mutable local also invites a mistake when a group is copied and its factory call is forgotten, because the same object would then sit in the list twice.

The try block in createCode catches ApplicationException only to throw the same object again. That has no effect beyond an extra level of indentation, and it suggests handling that is not there. Without it, the exception leaves the loop in the same way. The comment above it, which says that a variable whose name or expression cannot be built stops code generation, remains true and is worth keeping, since it explains why the failure is not swallowed.

I considered going further and driving the four treatment mappings from an array of name pairs. For four fixed entries that adds a loop and a data structure while saving nothing over four direct calls, and the pairs would be harder to search for. I also leave "_ARBITRATED_TREATMENTS" and its two longer relatives as literals. Each is used only in its own mapping among these statements, so a constant would just move the text away from the place where it is read.

Another option is to have createCode remember the names it computes and let the node builder read them back. That would make the second method depend on the first having run, which is a new ordering rule for callers. IBCellNode constructs this class and calls createActivityMethodCallNode without arguments, and it should not have to care about such a rule. Computing the name through a shared private method keeps both public methods independent, and their signatures do not change.

Take an additional input whose physical name is Region. At present the node gets a mapping whose caller is the result of getPVForIBVar for the value 4, that variable and the node id, and whose callee is Region. Under the new lines the shared method passes the same three arguments, and the mapping method sets the same caller and callee. The script side assigns to the name returned by that very same method, so the two cannot drift apart.

For the fixed part, the first treatment mapping today has caller _ARBITRATED_TREATMENTS and callee Treatments, and the fourth has _MAXIMUM_TREATMENTS and Arbitration_Count. Afterwards the list receives the same four pairs in the same order, each in its own object. The count value is not touched either: a maximum of -1 still becomes a dot and 3 still becomes 3, because only the name passed to the process variable constructor moves to a constant.

Order and failure need some care. In the loop of createCode the name is computed first, then the expression, and only then is anything appended to the script. I keep that sequence, so a failing expression leaves the builder exactly as it would today. The shared name method needs no throws clause, because createActivityMethodCallNode already makes the same call without declaring or catching anything. The mapping method only wraps calls that are already made here.

Both new methods stay private, as they express details of this one generator. I pass the existing RunTimeHelper into the naming method instead of creating another inside it, so each public method keeps its single helper. The constants are private as well. Other code may well spell these variable names for itself, but opening them up would be a separate decision, and nothing in this tidy-up requires it.

A test worth having would build a process with five or more inputs and pin the output on both sides. It should check that the four fixed pairs come first and in order, that each additional caller equals the name of the matching process variable returned by createCode, and that the output mapping starts from _TREATMENTS_ORDER. A further case should let the expression lookup throw and confirm that the same ApplicationException reaches the caller. These checks should hold equally before and after the work, which is the point of it.

@@ -31,6 +31,12 @@
 	 */
 	private static final int REQUIRED_TREATMENT_VAR_COUNT = 4;
 
+	/**
+	 * Process variables that createCode declares and the activity's mappings refer to by name.
+	 */
+	private static final String MAXIMUM_TREATMENTS = "_MAXIMUM_TREATMENTS";
+	private static final String TREATMENTS_ORDER = "_TREATMENTS_ORDER";
+
 	private final ObjectFactory factory = new ObjectFactory();
 	private final ProcessDO process;
 	private final IBFlow flow;
@@ -61,21 +67,13 @@
 		for (IBVariableDO variable : additionInputVars) {
 			// A variable whose name or expression cannot be built stops code generation, since the
 			// activity node still maps it.
-			try {
-				// Uses the same arguments as the mapping loop in createActivityMethodCallNode, so
-				// the name assigned here is the caller name mapped there.
-				String processVariableName = helper.getPVForIBVar(REQUIRED_TREATMENT_VAR_COUNT, variable, nodeId);
-				String expressionValue = helper.expressionFromIBVariable(variable, flow);
-				code.append(processVariableName).append(" = ").append(expressionValue).append(";\n");
-				ProcessVariable processVariable = new ProcessVariable(variable, processVariableName);
-				processVariables.add(processVariable);
-			} catch (ApplicationException e) {
-				throw e;
-			}
+			String processVariableName = additionalVariableName(helper, variable);
+			String expressionValue = helper.expressionFromIBVariable(variable, flow);
+			code.append(processVariableName).append(" = ").append(expressionValue).append(";\n");
+			processVariables.add(new ProcessVariable(variable, processVariableName));
 		}
 
-		ProcessVariable maximumTreatments = new ProcessVariable("_MAXIMUM_TREATMENTS", "Maximum Treatments",
-				0);
+		ProcessVariable maximumTreatments = new ProcessVariable(MAXIMUM_TREATMENTS, "Maximum Treatments", 0);
 		processVariables.add(maximumTreatments);
 		// For example, -1 becomes '.' and 3 becomes '3'.
 		String maximumCountValue = maximumCount < 0 ? "." : maximumCount + "";
@@ -83,8 +81,7 @@
 
 		// Declared without an assignment; it receives its value through the activity's output
 		// mapping.
-		ProcessVariable outTreatments = new ProcessVariable("_TREATMENTS_ORDER", "",
-				5);
+		ProcessVariable outTreatments = new ProcessVariable(TREATMENTS_ORDER, "", 5);
 		processVariables.add(outTreatments);
 		return processVariables;
 	}
@@ -121,24 +118,13 @@
 
 		// additional input variables
 		for (IBVariableDO variable : additionalInputVariables()) {
-			// Same source type and name as createCode, so the caller name matches the variable
-			// assigned in the generated script.
-			int sourceType = REQUIRED_TREATMENT_VAR_COUNT;
-			String sourceName = nodeId;
-			String processVariable = helper.getPVForIBVar(sourceType, variable, sourceName);
-
-			PV2AVMapType mapVariable = factory.createPV2AVMapType();
-			mapVariable.setCaller(processVariable);
-			mapVariable.setCallee(variable.getPhysicalName());
-			activityNode.getInputParameterMappings().add(mapVariable);
+			String processVariableName = additionalVariableName(helper, variable);
+			activityNode.getInputParameterMappings().add(mapping(processVariableName, variable.getPhysicalName()));
 		}
 
 		// output treatments order
 		IBVariableDO treatmentsOutput = (IBVariableDO) process.getOutputVariableList().get(0);
-		PV2AVMapType mapVariable = factory.createPV2AVMapType();
-		mapVariable.setCaller("_TREATMENTS_ORDER");
-		mapVariable.setCallee(treatmentsOutput.getPhysicalName());
-		activityNode.getOutputParameterMappings().add(mapVariable);
+		activityNode.getOutputParameterMappings().add(mapping(TREATMENTS_ORDER, treatmentsOutput.getPhysicalName()));
 
 		return activityNode;
 	}
@@ -148,25 +134,28 @@
 	 * the four required treatment inputs.
 	 */
 	private void addTreatmentTableMappings(List<PV2AVMapType> inputMappings) {
+		inputMappings.add(mapping("_ARBITRATED_TREATMENTS", "Treatments"));
+		inputMappings.add(mapping("_ARBITRATED_TREATMENTS_CUSTOM_UDFS", "Treatments_Custom"));
+		inputMappings.add(mapping("_ARBITRATED_TREATMENTS_CUSTOM_UDF_LISTS", "Treatments_Custom_List"));
+		inputMappings.add(mapping(MAXIMUM_TREATMENTS, "Arbitration_Count"));
+	}
+
+	/**
+	 * Maps a process variable (the caller) to an activity parameter (the callee).
+	 */
+	private PV2AVMapType mapping(String caller, String callee) {
 		PV2AVMapType mapVariable = factory.createPV2AVMapType();
-		mapVariable.setCaller("_ARBITRATED_TREATMENTS");
-		mapVariable.setCallee("Treatments");
-		inputMappings.add(mapVariable);
+		mapVariable.setCaller(caller);
+		mapVariable.setCallee(callee);
+		return mapVariable;
+	}
 
-		mapVariable = factory.createPV2AVMapType();
-		mapVariable.setCaller("_ARBITRATED_TREATMENTS_CUSTOM_UDFS");
-		mapVariable.setCallee("Treatments_Custom");
-		inputMappings.add(mapVariable);
-
-		mapVariable = factory.createPV2AVMapType();
-		mapVariable.setCaller("_ARBITRATED_TREATMENTS_CUSTOM_UDF_LISTS");
-		mapVariable.setCallee("Treatments_Custom_List");
-		inputMappings.add(mapVariable);
-
-		mapVariable = factory.createPV2AVMapType();
-		mapVariable.setCaller("_MAXIMUM_TREATMENTS");
-		mapVariable.setCallee("Arbitration_Count");
-		inputMappings.add(mapVariable);
+	/**
+	 * Names the process variable of an additional input. The generated script and the activity's
+	 * mappings both take the name from here, so they always match.
+	 */
+	private String additionalVariableName(RunTimeHelper helper, IBVariableDO variable) {
+		return helper.getPVForIBVar(REQUIRED_TREATMENT_VAR_COUNT, variable, nodeId);
 	}
 
 	private String activityName() {
